The cell-factory tests only ever move a cell forward through the rows, one after another. A real table also scrolls back, so a cell that has just shown an empty row or a positive amount can be handed an earlier row again. Nothing checks that the weight comes back, or that the red fill returns and then clears again. The tests should cover cells visiting rows in any order.

The helper `texts` builds a one-column table from the given values. It asks the factory for a single cell and then calls `cell.updateIndex(i)` for `i` running from 0 upward. For each row it records the cell's text, with the text fill appended when the factory is a `CurrencyFactory`. That is a useful model of cell reuse, but only of one direction. A cell always goes to the next row and never returns to a row it has already shown. Real reuse in a `TableView` is not like that. Scrolling up hands a cell an earlier index, and a cell moves between empty and filled rows in both directions. A factory that sets its text or fill in one branch and forgets to reset it in another can look fine in a forward-only run and still fail on the way back.

What I want is an option to say which rows the cell visits, and in what order. I add a helper `textsAt` that takes an `int[]` of row indices next to the values and walks the cell through them. The existing `texts` keeps its signature and its behaviour. It builds the array 0, 1, …, n−1 and delegates, so the runway and currency cases stay exactly as they are. I considered a boolean "reverse" flag instead. It is narrower, and it cannot express a revisit such as 1, 0, 1. That revisit is the interesting case, because the cell has to restore something and then undo it again.

One detail of `TableCell` matters here. Moving a cell to the index it already holds, with the same item, can skip `updateItem` entirely. So the orders I test never repeat an index twice in a row. The sequence 1, 0, 1 always changes index, and `updateItem` runs each time.

The new test uses only outputs the existing cases already pin down. For metric tons with values 25_000.0 and null and the order 1, 0, 1, the cell shows "", then "25 t", then "". That checks the weight returns after an empty row, and that the empty row clears it again. For currency with −1234567L and 1234.6f in the same order, the expected results are "$1,235 " plus black, then "-$1,234,567 " plus red, then "$1,235 " plus black. In the forward-only run the cell only ever went from red to black. Now it also starts black on a fresh cell, turns red, and must drop the red when it returns to the positive row.

The only other change is the loop inside the helper. It iterates over `rows` instead of counting up to `values.length`. The table is still filled with every value in order, so a row index always refers to the value at that position. The fill is still reported only for `CurrencyFactory`. The class comment about cells moved from row to row stays true. The `texts` comment stays true as well, since it still shows each row in turn.

@@ -39,12 +39,33 @@
         assertEquals(List.of("25 t", ""), FxSupport.onFx(() -> texts(new MetricTonFactory<>(), 25_000.0, null)));
     }
 
+    @Test
+    void aCellMovedBackToAnEarlierRowShowsThatRowAgain() throws Exception {
+        assertEquals(List.of("", "25 t", ""),
+                FxSupport.onFx(() -> textsAt(new MetricTonFactory<>(), new int[] {1, 0, 1}, 25_000.0, null)));
+        assertEquals(List.of("$1,235 " + Color.BLACK, "-$1,234,567 " + Color.RED, "$1,235 " + Color.BLACK),
+                FxSupport.onFx(() -> textsAt(new CurrencyFactory<>(), new int[] {1, 0, 1}, -1234567L, 1234.6f)));
+    }
+
     /**
      * One cell of the factory, shown at each row in turn: its text, and its text fill where the
      * text has a sign to show.
      */
     private static List<String> texts(Callback<TableColumn<Object[], Object>, TableCell<Object[], Object>> factory,
                                       Object... values) {
+        int[] rows = new int[values.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return textsAt(factory, rows, values);
+    }
+
+    /**
+     * One cell of the factory, shown at the given rows in the given order, as a table scrolled back
+     * and forth reuses it: its text, and its text fill where the text has a sign to show.
+     */
+    private static List<String> textsAt(Callback<TableColumn<Object[], Object>, TableCell<Object[], Object>> factory,
+                                        int[] rows, Object... values) {
         TableView<Object[]> table = new TableView<>(FXCollections.observableArrayList());
         for (Object value : values) {
             table.getItems().add(new Object[] {value});
@@ -57,8 +78,8 @@
         cell.updateTableColumn(column);
 
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            cell.updateIndex(i);
+        for (int row : rows) {
+            cell.updateIndex(row);
             String text = cell.getText() == null ? "" : cell.getText();
             texts.add(factory instanceof CurrencyFactory ? text + " " + cell.getTextFill() : text);
         }
